The area tables adapter registers all twelve of its row delegates in one unbroken chain, so standard tables, basketball tables, banners, dividers and area rows run together. Nothing says which rows belong together, or that their order may matter. Make the registration readable by family of rows, so that a new kind of row has an obvious place. The constructor, the set of delegates, what each one receives and the registration order must stay as they are.

Today the `init` block of `TablesAreaAdapter` calls `addDelegate` twelve times in a single chain on `delegatesManager`. The only guidance is a comment about the shared listener, which names four delegates scattered along that chain. Someone adding a basketball row has to scan the whole chain to find `BasketTableHeaderDelegate` and `BasketTableDelegate`. Nothing warns them that a position in the chain might be significant either.

The existing order already falls into consecutive families. `TableLegendDelegate`, `TableDelegate` and `TableHeaderDelegate` come first. The two banners follow, with `BlueDividerDelegate` between them, and then the two basketball delegates. After those come `ExploreCompetitionDelegate`, `DividerDelegate` and `TableAreaDelegate`, and last the supplied `TableGroupDelegateAdapter`. I can therefore give each family its own private function without moving any delegate past another. `init` becomes a short list of calls, and the supplied adapter is registered there directly, because it arrives ready-made and belongs to none of the families built here.

I considered grouping more strictly, for example putting both dividers together or placing the basketball tables right after the standard ones. That would change the registration order. A delegate manager of this kind probably derives view types from the order of registration and picks the first delegate that accepts an item, so reordering could change behaviour for the sake of tidiness. I keep the order and say so in the comment in `init`. I also leave out any constructor option for skipping a family, since nothing here calls for one, and an item whose delegate is missing would probably fail at bind time.

Splitting the chain means reading `delegatesManager` five times instead of once. The present code discards the result of its chain, so the manager must already keep registrations internally rather than return a new object that holds them. It remains to be checked that the property returns the same instance on every read, which is very likely for a manager the base adapter also uses. The functions run during construction, but they use only their parameters and this inherited property, so they do not depend on any state of the subclass that is not yet set.

As an example, `BasketTableDelegate(listener)` is the eighth registration in the present chain. Under the new code, `addTableRows` contributes three delegates and `addBannerRows` three more, and `addBasketTableRows` then adds the header seventh and `BasketTableDelegate` eighth. Likewise, `tableGroupDelegateAdapter` is twelfth now and remains twelfth, because `addAreaRows` fills positions nine to eleven before `init` registers it.

The factory that builds this adapter passes a listener, the table group adapter and the language helper in that order, and that call keeps working because the constructor does not change. The old listener comment has to be replaced, since the delegates it names no longer sit under it; the new one keeps the point that taps reach one handler. A useful test would build the adapter and pin the sequence of the twelve registered delegates, along with the same listener reaching the four delegates that take it.

@@ -31,21 +31,44 @@
  */
 class TablesAreaAdapter(listener: TablesAreaListener, tableGroupDelegateAdapter: TableGroupDelegateAdapter, languageHelper: LanguageHelper) : ListDelegateAdapter() {
     init {
-        // `TableDelegate`, `BasketTableDelegate`, `ExploreCompetitionDelegate` and
-        // `TableAreaDelegate` all receive the same listener, so taps from any of those rows reach
-        // one handler.
+        // Each call below registers one family of rows. Keep the order of the calls and of the
+        // delegates inside them: the view type and the match for an item may depend on it.
+        // Every clickable row built here gets the same listener, so its taps reach one handler.
+        addTableRows(listener, languageHelper)
+        addBannerRows()
+        addBasketTableRows(listener, languageHelper)
+        addAreaRows(listener, languageHelper)
+        delegatesManager.addDelegate(tableGroupDelegateAdapter)
+    }
+
+    // Legend, rows and header of the standard table.
+    private fun addTableRows(listener: TablesAreaListener, languageHelper: LanguageHelper) {
         delegatesManager
             .addDelegate(TableLegendDelegate(languageHelper))
             .addDelegate(TableDelegate(listener))
             .addDelegate(TableHeaderDelegate(languageHelper))
+    }
+
+    // Betting and ad banners, with the blue divider registered between them.
+    private fun addBannerRows() {
+        delegatesManager
             .addDelegate(BettingBannerDelegate())
             .addDelegate(BlueDividerDelegate())
             .addDelegate(AdsBannerDelegate())
+    }
+
+    // Header and rows of the basketball table.
+    private fun addBasketTableRows(listener: TablesAreaListener, languageHelper: LanguageHelper) {
+        delegatesManager
             .addDelegate(BasketTableHeaderDelegate(languageHelper))
             .addDelegate(BasketTableDelegate(listener))
+    }
+
+    // Explore competitions and area rows, with the plain divider registered between them.
+    private fun addAreaRows(listener: TablesAreaListener, languageHelper: LanguageHelper) {
+        delegatesManager
             .addDelegate(ExploreCompetitionDelegate(listener, languageHelper))
             .addDelegate(DividerDelegate())
             .addDelegate(TableAreaDelegate(listener))
-            .addDelegate(tableGroupDelegateAdapter)
     }
 }
